The story list shows a like count and an image on every row, but the screen hosting it cannot tell when a user taps either of them. The only signal is a tap on the whole row, so "like this story" or "open the full picture" cannot be offered. The adapter should optionally report taps on a row's like count and image, together with the row's position and its story. When nobody asks for these taps, rows must behave exactly as they do now, with a tap anywhere on the row going to the list.

Right now the adapter inflates `item_discovery_story`, finds the title, content, like and image views, and keeps them in a `Holder` stored in the view's tag. In `getView` it fills them from the `DiscoveryBean` at the given position. Nothing in the adapter puts a click listener on any child view. Every tap on a row therefore reaches the list as a row tap, and the host cannot tell a tap on the "N 赞" text from a tap on the picture or the title. As far as I know, the host activity only holds the adapter in a field, and a loading task builds it with the activity and the fetched list. Nothing else talks to it.

I want an optional callback with two methods, one for the like count and one for the image. Each method gets the adapter position and the bean at that position. I will declare it as a nested public interface on the adapter, with a setter next to the existing data-source methods. That keeps the constructor signature the loading task uses unchanged, and a host that never sets a listener gets today's behaviour.

The tricky part is recycling. `getView` reuses views through the tag, and the `mHolder` field is overwritten on every call, as its own comment says. A listener that reads `mHolder` at click time would act on whichever row was bound last, not the row that was tapped. So the click listeners must capture the specific `Holder` of their row, which means passing it as a final parameter to a small binding method. The holder also needs to know which position it currently shows. I will add an int `position` field to `Holder` and set it on every `getView` call, in both the fresh and the recycled branch, right after the holder is obtained.

I attach the listeners only once, when the row is inflated, next to `convertView.setTag(mHolder)`. Creating two anonymous `View.OnClickListener` objects on every `getView` would work, but it would allocate during scrolling for no gain. Because the listener reads `holder.position` when the tap happens, one pair of listeners per row stays correct however often the row is recycled.

The listeners also read `mActionListener` when the tap happens, not when they are created. If the host clears or replaces the listener later, rows that already exist follow the new value. A null check in each listener covers the cleared case.

Clickability is the part that could quietly change today's behaviour. `setOnClickListener` marks a view clickable. A clickable child consumes the touch, so the list's own item click would no longer fire when the user touches the like text or the picture. That would be a regression for a host that set no listener at all. To avoid it, `getView` sets the like view and the image view clickable only when `mActionListener` is non-null, and explicitly not clickable otherwise. Since binding happens before that line in the same call, the explicit value always wins for a freshly inflated row. This assumes the item layout does not already mark these two views clickable; that is probably so, because nothing in the adapter relies on them being clickable, but it still has to be checked against the layout.

Because clickability is set in `getView`, rows already on screen only pick up a newly set or cleared listener the next time they are bound. I will say in the setter's comment that the caller should follow it with `notifyDataSetChanged`. This matches how `setDataSource` and `addDataSource` already leave refreshing to the caller. I prefer that to having the setter call `notifyDataSetChanged` itself, which would be inconsistent with the other setters here.

There is one more stale-position risk. `setDataSource` can swap in a shorter list without a refresh, and a row still on screen could then hold a position past the new end. `getItem` would then throw from `mListBean.get`. The listeners therefore check `holder.position < getCount()` before calling `getItem`. Because `getCount` already treats a null source as zero rows, the same check also covers a source set to null. A tap in that window is dropped rather than reported against the wrong story or crashing.

Take an example with ten stories loaded and a listener set. A tap on the like text of the second row gives nothing special today; the list sees a row tap at position 1. With the change, `onLikeClick(1, bean)` is called with the second `DiscoveryBean`, and the row tap does not fire, because the like view consumes it. Now scroll so that this row's view is recycled to show position 7. `getView` writes 7 into that holder. A tap on its image then calls `onImageClick(7, getItem(7))`, not position 1.

Without a listener, the same tap on the like text in the second row finds a non-clickable view. The touch falls through to the row, and the list reports a row tap at position 1, exactly as before. If the source is replaced by a list of two items and no refresh follows, a tap on a row still holding position 4 fails `4 < 2` and is ignored.

Beyond the field, setter, binding method and interface, the class header comment needs one more sentence about the optional tap reporting. The title and content views stay untouched, because a tap there should still mean the row. I will not change the image options, the like text format or `addDataSource`.

A test should pin down four things: a recycled view reports the position it was last bound to, not the one it was inflated for; with no listener the like and image views are not clickable; setting the listener and rebinding makes them clickable and delivers the right bean; and a stale position beyond `getCount` produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Lists discovery stories, each showing a title, body text, like count and an image loaded by
  * Universal Image Loader. The data source can be replaced, appended to or read back. getCount
  * treats a null source as empty. The display options are built once in the constructor and shared
- * by every image load. Rows are recycled through a Holder kept in each view's tag.
+ * by every image load. Rows are recycled through a Holder kept in each view's tag. Taps on a row's
+ * like count or image can be reported to an optional listener with the row's position and bean;
+ * without a listener those views stay unclickable so the whole row receives the tap.
  */
 package com.sylera.ishow.adapter;
 
@@ -36,6 +38,10 @@
 	 * This field is overwritten on every getView call and is meant only for the call that set it.
 	 */
 	private Holder mHolder;
+	/**
+	 * Notified when a row's like count or image is tapped; null means taps are not reported.
+	 */
+	private OnStoryActionListener mActionListener;
 	
 	public StoryListAdapter(Context context,List<DiscoveryBean> beans){
 		this.mContext = context;
@@ -74,6 +80,14 @@
 		this.mListBean = datas;
 	}
 	
+	/**
+	 * Sets or clears the listener for like and image taps. Rows already on screen pick up the
+	 * change on their next getView, so callers should follow this with notifyDataSetChanged.
+	 */
+	public void setOnStoryActionListener(OnStoryActionListener listener){
+		this.mActionListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null source counts as zero rows, so the list can be attached before any data is set.
@@ -102,9 +116,15 @@
 			mHolder.vLike = (TextView) convertView.findViewById(R.id.story_like);
 			mHolder.vImageView = (ImageView) convertView.findViewById(R.id.story_img);
 			convertView.setTag(mHolder);
+			bindClickListeners(mHolder);
 		}else{
 			mHolder = (Holder) convertView.getTag();
 		}
+		// The row may be recycled, so the position read by its click listeners is refreshed here.
+		mHolder.position = position;
+		boolean clickable = mActionListener!=null;
+		mHolder.vLike.setClickable(clickable);
+		mHolder.vImageView.setClickable(clickable);
 		DiscoveryBean mDiscoveryBean = getItem(position);
 		mHolder.vTile.setText(mDiscoveryBean.getmTxtTitle()!=null?mDiscoveryBean.getmTxtTitle():"");
 		mHolder.vContent.setText(mDiscoveryBean.getmTxtContain()!=null?mDiscoveryBean.getmTxtContain():"");
@@ -114,10 +134,40 @@
 		return convertView;
 	}
 
+	private void bindClickListeners(final Holder holder){
+		// The listeners capture this row's holder rather than mHolder, and read the position and
+		// the listener at tap time so recycling and later listener changes are respected.
+		holder.vLike.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mActionListener!=null && holder.position<getCount()){
+					mActionListener.onLikeClick(holder.position, getItem(holder.position));
+				}
+			}
+		});
+		holder.vImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mActionListener!=null && holder.position<getCount()){
+					mActionListener.onImageClick(holder.position, getItem(holder.position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a row's like count and image, with the adapter position and its bean.
+	 */
+	public interface OnStoryActionListener{
+		void onLikeClick(int position, DiscoveryBean bean);
+		void onImageClick(int position, DiscoveryBean bean);
+	}
+
 	static class Holder{
 		public TextView vTile;
 		public TextView vContent;
 		public ImageView vImageView;
 		public TextView vLike;
+		public int position;
 	}
 }
